The per-type alarm summary keeps its seven alarm types as seven separately named tile views and seven separately named counters. The code that fills them repeats the same three steps once per type. Which alarm ID belongs to which tile, and in what order the pie chart takes the counts, can only be worked out by reading several places together, so a slip in one of them is easy to miss. Please state that correspondence once and have the summary work from it. Tile numbers, the total and the chart must stay exactly as they are today.

The summary deals with seven alarm types, and today each exists as a set of loose names. There is a field from tv_alarm1 to tv_alarm7 for the tile, a counter such as powerFailureWater or effluent for the number, a findViewById line, a slot in the chained reset to zero, an element in the array built just to write "0" into the tiles, a case in the switch, and an argument to setData. Nothing ties these together except that the author kept them aligned by hand.

The switch shows the cost most plainly. Each of its seven cases does the same thing: read getAlarmCount into a counter, put that counter on a tile, add it to total. Only the ID, the counter and the tile differ. A copied case that writes to tv_alarm5 where it should write to tv_alarm6 compiles without complaint and looks right at a glance. The mapping is data, and it is spelled out as control flow.

The IDs do not run in sequence either. In tile order they are -209, -208, -207, -212, -206, -205, -202, so -212 sits fourth, between -207 and -206. That means I cannot compute a tile from an ID by subtraction, and a reader cannot guess it. An explicit table is the honest way to write this down, and its order deserves a comment, because the pie chart receives its counts in the same order.

So I put the correspondence in two constant arrays, TILE_BIZ_IDS and TILE_VIEW_IDS, and keep the tiles and counters in two more arrays, alarmTiles and alarmCounts. All four share one index, the tile position. Looking up the views, resetting and filling then become short loops over that index, and the three repeated steps appear once.

I considered keeping the switch and moving the shared steps into a helper that takes a tile and a count. That trims lines, but each case would still have to assign its own named counter, since a Java method cannot assign its caller's field through a parameter, and the pairing would still be scattered over seven cases. A map from ID to position would also work, but for seven fixed entries a linear scan over an int array is simpler, needs no boxing and keeps the order visible in the declaration. A small class per tile is more structure than three steps justify.

Take a list with the entries (-209, 3) and (-207, 2). Under the present lines all counters go to 0 and every tile shows "0", then the first entry sets powerFailureWater to 3 and tv_alarm1 to "3", and the second sets overPressure to 2 and tv_alarm3 to "2". The total is 5 and setData gets 3, 0, 2, 0, 0, 0, 0. Under the new lines -209 matches index 0 and -207 matches index 2, so alarmCounts becomes 3, 0, 2, 0, 0, 0, 0. The first and third tiles show "3" and "2", the total is 5, and the chart gets the same seven arguments.

Repeated IDs have a behaviour worth keeping on purpose. With (-208, 4) followed by (-208, 1), the present case overwrites hitchWater, so the second tile ends at "1", while total has taken both and reads 5. Whether that is ideal is a separate question; this work is about form. The new loop therefore assigns into alarmCounts[tile] and does not accumulate there, and it adds each value to total as it arrives, giving "1" and 5 again.

An ID outside the seven is ignored today because the switch has no default. In the new loop such an ID, say -300, matches no entry, so the inner scan runs out without touching a tile, a counter or the total. The break inside the scan leaves only the scan over tiles; the loop over the incoming list carries on with the next entry, just as the break in a case does now. A null or empty list is still handled by the condition around that loop, after the reset has put "0" everywhere.

The activity calls setBosomAlarmData on an instance it creates itself, so the method's signature has to stay as it is, and it does. Calling it before the tiles have been looked up fails today on the first setText, and it still fails there, because alarmTiles holds nulls until the lookup loop has run. I do not want to hide that here. If the view is inflated again for the same instance, which the fragment lifecycle probably allows, the lookup loop refills every slot of the same array.

The two constant arrays must have the same length, since the lookup loop reads TILE_VIEW_IDS at every index of alarmTiles. I size alarmTiles and alarmCounts from TILE_BIZ_IDS, so the only lengths anyone types are the two literal lists, which stand on adjacent lines. The static arrays are initialised before any instance field, so declaring alarmTiles above them is safe.

One thing gets slightly less readable: setData takes seven separate ints, and alarmCounts[0] to alarmCounts[6] say less than the old names did. I accept that, because changing the chart wrapper's parameters would reach beyond this job, and the comment on the table now names the seven types in order. The old comment above the counters described seven fields passed in their declaration order, so it has to be rewritten to describe the tables instead.

A test should give each of the seven IDs a different count and check every tile, the total and the order in which the chart receives the values; distinct numbers are what expose a swapped pair. It should also cover -212 landing on the fourth tile, a repeated ID, an unknown ID, and a second call with a shorter list, where the types now missing have to go back to "0".

@@ -60,13 +60,7 @@
 public class AlarmsBosomFragment extends BaseFragment implements View.OnClickListener {
 
     private View view;
-    private TextView tv_alarm1;
-    private TextView tv_alarm2;
-    private TextView tv_alarm3;
-    private TextView tv_alarm4;
-    private TextView tv_alarm5;
-    private TextView tv_alarm6;
-    private TextView tv_alarm7;
+    private final TextView[] alarmTiles = new TextView[TILE_BIZ_IDS.length];
     private TextView txt_device_number;
     private View emptyView_nodata;
     private View emptyView_erro;
@@ -109,16 +103,16 @@
     private Activity activity;
 
     /**
-     * These hold the counts from the last setBosomAlarmData call, one per tile, and are passed to
-     * the pie chart in this order.
-     */
-    private int powerFailureWater = 0;
-    private int hitchWater = 0;
-    private int overPressure = 0;
-    private int lowPressure = 0;
-    private int hitchCover = 0;
-    private int powerFailureCover = 0;
-    private int effluent = 0;
+     * The alarm types in tile order, which is also the order the pie chart takes them in: power
+     * failure (water), fault (water), pressure too high, pressure too low, fault (cover), power
+     * failure (cover), water outflow. alarmTiles and alarmCounts use the same index.
+     */
+    private static final int[] TILE_BIZ_IDS = {-209, -208, -207, -212, -206, -205, -202};
+    private static final int[] TILE_VIEW_IDS = {R.id.tv_alarm1, R.id.tv_alarm2, R.id.tv_alarm3, R.id.tv_alarm4, R.id.tv_alarm5, R.id.tv_alarm6, R.id.tv_alarm7};
+    /**
+     * Holds the counts from the last setBosomAlarmData call, one per tile.
+     */
+    private final int[] alarmCounts = new int[TILE_BIZ_IDS.length];
     List<AlarmAreStypeNums.DataBean> listbosomAlarm = new ArrayList<>();
 
     @Nullable
@@ -131,13 +125,8 @@
     }
 
     private void initview() {
-        tv_alarm1 = view.findViewById(R.id.tv_alarm1);
-        tv_alarm2 = view.findViewById(R.id.tv_alarm2);
-        tv_alarm3 = view.findViewById(R.id.tv_alarm3);
-        tv_alarm4 = view.findViewById(R.id.tv_alarm4);
-        tv_alarm5 = view.findViewById(R.id.tv_alarm5);
-        tv_alarm6 = view.findViewById(R.id.tv_alarm6);
-        tv_alarm7 = view.findViewById(R.id.tv_alarm7);
+        for (int tile = 0; tile < alarmTiles.length; tile++)
+            alarmTiles[tile] = view.findViewById(TILE_VIEW_IDS[tile]);
         txt_device_number = view.findViewById(R.id.txt_device_number);
 
         // Both empty views are inflated with no parent and are not attached anywhere in this
@@ -314,48 +303,20 @@
     public void setBosomAlarmData(List<AlarmAreStypeNums.DataBean> listbosomAlarm) {
         this.listbosomAlarm = listbosomAlarm;
         int total = 0;
-        powerFailureWater = hitchWater = overPressure = lowPressure = hitchCover = powerFailureCover = effluent = 0;
-        for (TextView tv : new TextView[]{tv_alarm1, tv_alarm2, tv_alarm3, tv_alarm4, tv_alarm5, tv_alarm6, tv_alarm7})
-            tv.setText("0");
+        for (int tile = 0; tile < alarmTiles.length; tile++) {
+            alarmCounts[tile] = 0;
+            alarmTiles[tile].setText("0");
+        }
         if (listbosomAlarm != null && listbosomAlarm.size() >= 1) {
             for (int i = 0; i < listbosomAlarm.size(); i++) {
                 int alarmBiz = listbosomAlarm.get(i).getAlarmBizID();
-                switch (alarmBiz) {
-                    case -209:
-                        powerFailureWater = listbosomAlarm.get(i).getAlarmCount();
-                        tv_alarm1.setText("" + powerFailureWater);
-                        total += powerFailureWater;
+                for (int tile = 0; tile < TILE_BIZ_IDS.length; tile++) {
+                    if (TILE_BIZ_IDS[tile] == alarmBiz) {
+                        alarmCounts[tile] = listbosomAlarm.get(i).getAlarmCount();
+                        alarmTiles[tile].setText("" + alarmCounts[tile]);
+                        total += alarmCounts[tile];
                         break;
-                    case -208:
-                        hitchWater = listbosomAlarm.get(i).getAlarmCount();
-                        tv_alarm2.setText("" + hitchWater);
-                        total += hitchWater;
-                        break;
-                    case -207:
-                        overPressure = listbosomAlarm.get(i).getAlarmCount();
-                        tv_alarm3.setText("" + overPressure);
-                        total += overPressure;
-                        break;
-                    case -212:
-                        lowPressure = listbosomAlarm.get(i).getAlarmCount();
-                        tv_alarm4.setText("" + lowPressure);
-                        total += lowPressure;
-                        break;
-                    case -206:
-                        hitchCover = listbosomAlarm.get(i).getAlarmCount();
-                        tv_alarm5.setText("" + hitchCover);
-                        total += hitchCover;
-                        break;
-                    case -205:
-                        powerFailureCover = listbosomAlarm.get(i).getAlarmCount();
-                        tv_alarm6.setText("" + powerFailureCover);
-                        total += powerFailureCover;
-                        break;
-                    case -202:
-                        effluent = listbosomAlarm.get(i).getAlarmCount();
-                        tv_alarm7.setText("" + effluent);
-                        total += effluent;
-                        break;
+                    }
                 }
             }
         }
@@ -370,7 +331,8 @@
         pie_chart_bosom.setExtraOffsets(0, 0, 0, 0);
         statisticPieChart = new StatisticPieChartBosomAlarm(pie_chart_bosom);
         statisticPieChart.init();
-        statisticPieChart.setData(powerFailureWater, hitchWater, overPressure, lowPressure, hitchCover, powerFailureCover, effluent);
+        statisticPieChart.setData(alarmCounts[0], alarmCounts[1], alarmCounts[2], alarmCounts[3],
+                alarmCounts[4], alarmCounts[5], alarmCounts[6]);
     }
 
 
